The balance field carries its amount as twelve unsigned digits plus a separate one-character sign, but the class only exposes them as two raw strings. Every caller has to format or parse the digits itself and remember the sign. Today a test reads the amount with a bare parse that ignores the sign, and the stub host hard-codes "C". I want a way to read and write the amount as one signed number, with the sign (credit C, debit D) and the zero-padded digits kept consistent. Values or stored text that cannot be represented should be rejected clearly.

The class models the field as five string slots: account type, amount type, currency code, amount sign and amount. The last two together express one signed quantity. The amount slot is twelve bytes wide and the sign slot is one byte. The only accessors today are plain string getters and setters, so the meaning of that pair lives entirely with the callers.

Callers show the cost. The stub host builds the amount with String.format("%012d", ...) and sets the sign to "C" unconditionally. The test reads the value back with Long.parseLong(getAmount()) and never looks at the sign. A debit balance would therefore come back from the test's parse as a positive number. On the writing side, a negative balance formatted with "%012d" gives a leading minus inside the twelve digits, while the separate sign still says credit. For -5 that is "-00000000005" with sign "C", which is neither a valid unsigned amount nor the right sign.

I want two operations that understand the pairing. The reading one returns a long that is negated when the sign is debit. The writing one takes a long, picks the sign from its sign bit, and stores the magnitude zero-padded to the slot width. The existing string accessors stay as they are, because the host and the test rely on them and the byte layout must not change.

I also want named constants for the two sign characters, "C" and "D", and for the largest magnitude that fits in twelve digits, 999999999999. Making them public lets callers compare signs without repeating literals. The limit follows from LEN5, but I spell it out as a long literal so the range check reads plainly.

For reading, I validate before parsing rather than relying on Long.parseLong's own errors. Parsing would accept a leading '+' or '-', and those are not valid content for an unsigned digit slot. It would also accept strings of other lengths, which toBytes would then either overflow or zero-pad. So a small private helper checks that a string is non-null, exactly the slot width long, and made only of the characters '0' through '9'. Once that holds, Long.parseLong cannot overflow, since twelve digits fit easily in a long.

The sign check is strict in the same way. "C" gives a positive value and "D" gives a negative one. Anything else, including null, produces an IllegalStateException that names the offending text, so a malformed field received from a host is reported instead of guessed at. I use IllegalStateException for reading because the problem lies in the object's current contents, not in an argument.

Callers that want to test first, without catching an exception, get a boolean check built from the same two conditions. The reading method and the check cannot drift apart, because both go through the digit helper and the same two sign comparisons.

For writing, the range is -999999999999 to 999999999999 inclusive. Anything outside throws IllegalArgumentException. This check also removes the Long.MIN_VALUE corner, where Math.abs would return a negative number. Zero is written as a credit, which matches how the host writes a zero balance today. The digits are produced with String.format("%0" + LEN5 + "d", Math.abs(value)), which yields exactly twelve characters for every accepted value.

One subtlety comes from the encoding chain. countFieldLen and toBytes stop at the first null sub-field. Setting only the sign and amount through the new setter therefore does not make them appear on the wire if the account type, amount type or currency code is still null. I do not want the setter to invent values for those slots, because they carry real meaning. I document this on the setter instead, and I extend the header comment to describe the signed accessors and their limits.

There is an alternative the code seems to suggest: pad or validate inside toBytes, turning short or long strings into something legal. That would change the bytes the field produces for existing inputs, and it would also change the BufferOverflowException behaviour the toBytes comment describes. I keep that behaviour and only add an accessor pair that can never produce a badly sized amount. The raw setters remain the escape hatch.

Two worked examples. Suppose init parses a full 20-byte field whose sign is "D" and whose amount is "000000012345". The current test-style parse of getAmount() yields 12345, while getAmountValue() yields -12345. Now suppose the host has a balance of 1000. String.format("%012d", 1000) with sign "C" gives "000000001000" and "C", and setAmountValue(1000) gives exactly the same two strings. The encoded bytes are therefore identical for every non-negative balance within range. For -5 the new setter gives "D" and "000000000005".

Edge cases for the reader: amount "00000001234" is only eleven characters and is rejected. " 00000001234", with a space, is rejected as a non-digit. A lowercase "c" sign is rejected, because the comparison is exact. After a parse of a short field, amount and sign are null since init clears them, and hasAmountValue() returns false.

A test should pin down several things: the round trip setAmountValue(v) then getAmountValue() for v equal to 0, 1, -1, 999999999999 and -999999999999; the exception for 1000000000000 and for Long.MIN_VALUE; that a C/D pair parsed by init reads back with the right sign; that a malformed amount or sign makes getAmountValue throw while hasAmountValue returns false; and that the bytes from toBytes for a non-negative value match those the host produces today.

@@ -4,6 +4,11 @@
  * first null one, so any later sub-fields are dropped even if set. Decoding reads the sub-fields
  * in order until the declared length is used up. countFieldLen supplies the length that toBytes
  * writes, and init stores the parsed length in the same field.
+ *
+ * The amount sign and amount sub-fields together hold one signed value: a sign of C (credit) or
+ * D (debit) and twelve unsigned, zero-padded digits. getAmountValue and setAmountValue read and
+ * write that pair as a long, limited to a magnitude of MAX_AMOUNT. The raw string accessors stay
+ * available and are not checked.
  */
 package com.m8583.message;
 
@@ -25,6 +30,12 @@
 	 */
 	private static final int MAXLEN = LEN1 + LEN2 + LEN3 + LEN4 + LEN5;
 	private static final int NUMBER = 54;
+	/** Amount sign for a credit (non-negative) value. */
+	public static final String SIGN_CREDIT = "C";
+	/** Amount sign for a debit (negative) value. */
+	public static final String SIGN_DEBIT = "D";
+	/** The largest magnitude that fits in the twelve amount digits. */
+	public static final long MAX_AMOUNT = 999999999999L;
 	
 	private int length;
 	private String accountType;
@@ -71,6 +82,20 @@
 		return len;
 	}
 
+	// True if s is exactly width characters, all of them '0' to '9'.
+	private static boolean isDigits(String s, int width) {
+		if (s == null || s.length() != width) {
+			return false;
+		}
+		for (int i = 0; i < width; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public byte[] toBytes() {
 		
 		// Stores the computed content length, so length reflects the last encoding.
@@ -269,6 +294,9 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Returns the raw sign sub-field, normally SIGN_CREDIT or SIGN_DEBIT.
+	 */
 	public final String getAmountSign() {
 		return amountSign;
 	}
@@ -284,4 +312,48 @@
 	public final void setAmount(String amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Tells whether the amount sign and amount hold a value that getAmountValue can read: a sign
+	 * of C or D and exactly twelve digits.
+	 */
+	public final boolean hasAmountValue() {
+		return isDigits(amount, LEN5)
+				&& (SIGN_CREDIT.equals(amountSign) || SIGN_DEBIT.equals(amountSign));
+	}
+
+	/**
+	 * Returns the amount as a signed value, negative when the sign is D.
+	 *
+	 * @throws IllegalStateException if the amount is not exactly twelve digits or the sign is
+	 *         neither C nor D.
+	 */
+	public final long getAmountValue() {
+		if (!isDigits(amount, LEN5)) {
+			throw new IllegalStateException("Field54 amount is not " + LEN5 + " digits: " + amount);
+		}
+		long value = Long.parseLong(amount);
+		if (SIGN_CREDIT.equals(amountSign)) {
+			return value;
+		}
+		if (SIGN_DEBIT.equals(amountSign)) {
+			return -value;
+		}
+		throw new IllegalStateException("Field54 amount sign is neither C nor D: " + amountSign);
+	}
+
+	/**
+	 * Sets the amount sign and amount from a signed value: D and the magnitude for a negative
+	 * value, C otherwise, with the magnitude zero-padded to twelve digits. The earlier sub-fields
+	 * are left as they are, so toBytes writes the amount only if they are all set.
+	 *
+	 * @throws IllegalArgumentException if the magnitude exceeds MAX_AMOUNT.
+	 */
+	public final void setAmountValue(long value) {
+		if (value > MAX_AMOUNT || value < -MAX_AMOUNT) {
+			throw new IllegalArgumentException("Field54 amount out of range: " + value);
+		}
+		this.amountSign = value < 0 ? SIGN_DEBIT : SIGN_CREDIT;
+		this.amount = String.format("%0" + LEN5 + "d", Math.abs(value));
+	}
 }
